The pen name popup opens without the user's present name, so fixing one character means typing the whole name again, and confirming the same name still sends an update. Have the popup start from the current pen name with the cursor at its end, and send nothing when the name is confirmed unchanged. If no name is known yet, it should open blank as before, and an empty entry should still prompt for a name.

showNicknamePopup() inflates the popup, finds the nickEt field and never writes anything into it, so the user presumably faces an empty box unless the layout supplies text of its own. When the entry is confirmed, the only question asked is whether newNickname is empty: empty shows a toast, and anything else starts the tag 9 load. The popup therefore knows nothing of the name being replaced. That makes a small correction laborious, and it also means a retyped identical name is treated as a real update.

The name to start from should come from profile, the ProfileBean this activity holds. I considered reading it back from the text view that shows the pen name, but a label can carry placeholder text from its layout, and that must not end up as an editable name. A small currentNickname() helper returns the nick from profile, or an empty string when there is no profile or no nick. That covers opening the popup before the profile has arrived: the field is set to an empty string and behaves as a blank one. I place the cursor at the end instead of selecting everything, because the case I want to help is a correction, and a selected name would vanish at the first key press.

For the unchanged check I compare with what the field really shows after setText(), not with the raw nick. If the field has a length limit in its layout, which I still have to check, a long name could be cut when it is set. Comparing with the raw nick would then see a difference the user never made and send the shortened name. Taking shownNickname from nickEt avoids that, and using nickEt.length() for the selection keeps the cursor inside the text for the same reason.

Take a saved nick of "Rivermoon" and a user who wants "Rivermoon2". Under the present lines all ten characters have to be typed; with the new ones typing "2" is enough, and tag 9 starts because the two strings differ. If the user confirms "Rivermoon" itself, the present code starts tag 9 all the same, while the new condition is false and no load begins. Clearing the field still reaches the toast, because the empty check stays first. An added space counts as a change, since the comparison is exact and I do not want to start trimming names here.

One small window remains: right after a successful rename, profile probably holds the old nick until it has been reloaded, so a popup opened at that moment starts from the old name. I accept that. A test should pin down the starting text with and without a nick, the cursor position, and that tag 9 is started for a changed name but neither for an untouched nor for an empty one.

@@ -339,13 +339,30 @@
     }
 
     /**
-     * Asks for a new pen name. A non-empty entry is stored in newNickname and sent by the tag 9
-     * load.
+     * The pen name in the loaded profile, or an empty string while there is no profile or the
+     * profile has no pen name.
+     */
+    private String currentNickname() {
+        if (profile == null || TextUtils.isEmpty(profile.getNick())) {
+            return "";
+        }
+        return profile.getNick();
+    }
+
+    /**
+     * Asks for a new pen name, starting from the current one. The entry is stored in newNickname
+     * and sent by the tag 9 load, unless it is empty or the same as the name the popup opened
+     * with.
      */
     private void showNicknamePopup() {
         View popupView = View.inflate(this, R.layout.nickname_popupwindow, null);
         LinearLayout nicknameLayout = (AutoLinearLayout) popupView.findViewById(R.id.ll_changePenname);
         final EditText nickEt = (EditText) popupView.findViewById(R.id.et_newNickname);
+        nickEt.setText(currentNickname());
+        nickEt.setSelection(nickEt.length());
+        // Read back from the field, because an input filter in the layout may have shortened the
+        // name.
+        final String shownNickname = nickEt.getText().toString();
         TextView cancelText = (TextView) popupView.findViewById(R.id.tv_noChange);
         TextView okText = (TextView) popupView.findViewById(R.id.tv_yesChange);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -362,10 +379,11 @@
                 }
                 // Stored in a field because loading() reads it later for tag 9.
                 newNickname = nickEt.getText().toString();
-                // An empty entry only shows a toast; no request is made.
+                // An empty entry only shows a toast, and an unchanged name needs no update; neither
+                // makes a request.
                 if (TextUtils.isEmpty(newNickname)) {
                     ToastUtils.showToast(EditPersonalInformationActivity.this, "请输入笔名！");
-                } else {
+                } else if (!newNickname.equals(shownNickname)) {
                     LoadMgr.getInstance().load(EditPersonalInformationActivity.this, EditPersonalInformationActivity.this, true
                             , 9);
                 }
